The arguments for the initiative feedback dialog can only be created by reading them from a Bundle that already holds the details. Code that has an InitiativeFeedbackDetails and wants to open the dialog must therefore fill that Bundle by hand under the key "intiativeFeedbackDetails", whose odd spelling is easy to "correct" by accident, and the mistake only shows as an exception at run time. Let callers create the arguments directly from the details and get the Bundle from them. Null details must be refused with the same error as today. Reading from a Bundle, the key's spelling and existing messages must not change.

The class has two halves that do not quite meet. fromBundle turns a Bundle into an arguments object, and toBundle turns an arguments object back into a Bundle. The only constructor is private and takes nothing, so the sole way to get an instance is to have a correctly filled Bundle already. That makes toBundle useful only to someone who has just read the arguments, which is the side that needs it least. The side that opens the dialog has the details and no Bundle, and the class offers it nothing.

What such a caller has to do instead is put the details into a Bundle itself, using the literal key. The key is "intiativeFeedbackDetails", with a letter missing from the first word, while the getter is called getInitiativeFeedbackDetails. Anyone who types the key from the getter's name gets a different string. The compiler has nothing to say about it, and the failure only appears when the dialog reads its arguments.

With values: suppose a caller holds a details object D and stores it under "initiativeFeedbackDetails", the ordinary spelling. Under the present lines fromBundle looks for the other spelling, does not find it, and throws an IllegalArgumentException saying that the required argument "intiativeFeedbackDetails" is missing. With a direct route, the caller passes D to a new static method, fromDetails, and calls toBundle on the result. The Bundle then holds D under "intiativeFeedbackDetails", and fromBundle accepts it. The caller never types the key.

Correcting the spelling is tempting, but it is the wrong fix. The key is the name of the navigation argument, so it is probably also written in the navigation graph and perhaps in places that build Bundles today. Changing it here alone would break them, and accepting both spellings would make a second contract out of a typo. I keep the string exactly as it is and put it in one private constant, with a comment saying why it must not be tidied up in this class alone. The constant stays private because exposing it would invite more hand-built Bundles, which is the habit I want to make unnecessary.

For the entry point itself I see three candidates: a public constructor, a builder, or a static factory. A builder earns its place when there are several arguments or optional ones; here there is exactly one and it is required, so a builder would add a setter and a half-configured state for no gain. A public constructor would work, but a static method named fromDetails sits naturally beside fromBundle and says where the value comes from. I choose the factory and leave the constructor private.

The important invariant is that an instance never starts out with a null value. Today that rule lives inside fromBundle, as a check around the put. If I add a second way in and leave the rule there, I have to repeat it, and the two copies could drift. So the constructor takes the details, rejects null, and stores the value under the constant. Both static methods go through it, and the empty instance that fromBundle currently creates before it has validated anything disappears.

The null cases then work out as follows. A Bundle whose key is present but holds null makes fromBundle throw an IllegalArgumentException today, with the text saying the argument is marked as non-null but was passed a null value. After the change the same input gives the same exception type and the same text, only thrown from the constructor. Calling fromDetails with null gives that very exception too. The parameter carries the NonNull annotation, so Kotlin callers and static checks are also warned earlier, but the runtime check remains for Java callers who ignore it.

The order of checks in fromBundle stays as it is: a missing key is reported first, then the type test, then the cast, then the null check. A value of another type under the key still fails at the cast with a ClassCastException, because the cast comes before the constructor call. The branch that throws UnsupportedOperationException is untouched. InitiativeFeedbackDialog obtains its arguments through the navArgs delegate, and that delegate relies on the public static fromBundle method taking a Bundle, whose name and signature do not change.

The getter, equals and toBundle also read or write the key, so they should use the constant as well; otherwise the single spelling would hold in only part of the class. This does not alter their results, since the constant has the same value as the literals it replaces. I leave the key inside the exception texts as plain text, because those are messages for a reader and are easier to search for when whole. The public arguments map keeps its name, type and contents, so code that reads it directly still finds the same entry.

Two comments become false and have to follow. The header says that instances come only from fromBundle, and the comment on the map says that fromBundle is what puts the one key there. The first needs to mention the new method, and the second needs to name the constructor. The comment in fromBundle about a present key holding null is still right in substance, but should say that the constructor does the rejecting.

A test should pin down the round trip: arguments made from D, turned into a Bundle and read back with fromBundle, return details equal to D, and the Bundle contains the literal "intiativeFeedbackDetails". The test should write that literal out, so that a later correction of the constant fails visibly. It should also check that null details and a Bundle holding null under the key both give the same IllegalArgumentException message, and that an empty Bundle is still reported as missing the required argument. The round trip compares equal only if the details class defines equality by value or the same object survives in the Bundle, which still has to be checked for a test that actually parcels it.

@@ -1,9 +1,10 @@
 /*
  * Carries the one required navigation argument for the initiative feedback dialog, an
  * InitiativeFeedbackDetails stored under the key "intiativeFeedbackDetails". fromBundle reads and
- * validates it from a Bundle, and toBundle writes it back under that same key, so both must keep
- * that exact spelling. The constructor is private, so instances come only from fromBundle. equals,
- * hashCode and toString all read the value through the single getter.
+ * validates it from a Bundle, fromDetails takes it directly from a caller that already holds one,
+ * and toBundle writes it back under that same key, so the key must keep that exact spelling. The
+ * constructor is private, so instances come only from fromBundle and fromDetails, and it rejects
+ * null for both. equals, hashCode and toString all read the value through the single getter.
  */
 package com.ellavia.dialog.initiative_feedback;
 
@@ -24,37 +25,55 @@
 
 public class InitiativeFeedbackDialogArgs implements NavArgs {
     /**
-     * Raw map from argument key to value; fromBundle only ever puts one key here, always with a
-     * non-null value.
+     * Key of the details in both the Bundle and the arguments map. The spelling is the name of the
+     * navigation argument, so it must not be corrected in this class alone.
+     */
+    private static final String DETAILS_KEY = "intiativeFeedbackDetails";
+
+    /**
+     * Raw map from argument key to value; the constructor only ever puts one key here, always with
+     * a non-null value.
      */
     public final HashMap arguments = new HashMap();
 
-    private InitiativeFeedbackDialogArgs() {
+    private InitiativeFeedbackDialogArgs(InitiativeFeedbackDetails initiativeFeedbackDetails) {
+        // Checked here so that every way of creating an instance rejects null alike.
+        if (initiativeFeedbackDetails == null) {
+            throw new IllegalArgumentException("Argument \"intiativeFeedbackDetails\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(DETAILS_KEY, initiativeFeedbackDetails);
     }
 
     public static InitiativeFeedbackDialogArgs fromBundle(Bundle bundle) {
-        InitiativeFeedbackDialogArgs initiativeFeedbackDialogArgs = new InitiativeFeedbackDialogArgs();
         // An absent key fails at once, because the argument has no default value.
-        if (!ToStringHelper.containsArgument(InitiativeFeedbackDialogArgs.class, bundle, "intiativeFeedbackDetails")) {
+        if (!ToStringHelper.containsArgument(InitiativeFeedbackDialogArgs.class, bundle, DETAILS_KEY)) {
             throw new IllegalArgumentException("Required argument \"intiativeFeedbackDetails\" is missing and does not have an android:defaultValue");
         } else if (Parcelable.class.isAssignableFrom(InitiativeFeedbackDetails.class) || Serializable.class.isAssignableFrom(InitiativeFeedbackDetails.class)) {
             // The bundle value is cast straight to InitiativeFeedbackDetails, so a value of
             // another type stored under this key throws ClassCastException here.
-            InitiativeFeedbackDetails initiativeFeedbackDetails = (InitiativeFeedbackDetails) bundle.get("intiativeFeedbackDetails");
-            // A present key that holds null is also rejected, so a returned instance always has a
-            // non-null value.
-            if (initiativeFeedbackDetails != null) {
-                initiativeFeedbackDialogArgs.arguments.put("intiativeFeedbackDetails", initiativeFeedbackDetails);
-                return initiativeFeedbackDialogArgs;
-            }
-            throw new IllegalArgumentException("Argument \"intiativeFeedbackDetails\" is marked as non-null but was passed a null value.");
+            InitiativeFeedbackDetails initiativeFeedbackDetails = (InitiativeFeedbackDetails) bundle.get(DETAILS_KEY);
+            // A present key that holds null is also rejected, by the constructor, so a returned
+            // instance always has a non-null value.
+            return new InitiativeFeedbackDialogArgs(initiativeFeedbackDetails);
         } else {
             throw new UnsupportedOperationException(ToStringHelper.appendTypeRequirement(InitiativeFeedbackDetails.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
         }
     }
 
+    /**
+     * Creates the arguments from details the caller already holds. Opening the dialog with the
+     * Bundle from toBundle then needs no caller to spell the key itself.
+     *
+     * @param initiativeFeedbackDetails the details to pass to the dialog, never null
+     * @throws IllegalArgumentException if the details are null
+     */
+    @NonNull
+    public static InitiativeFeedbackDialogArgs fromDetails(@NonNull InitiativeFeedbackDetails initiativeFeedbackDetails) {
+        return new InitiativeFeedbackDialogArgs(initiativeFeedbackDetails);
+    }
+
     public final InitiativeFeedbackDetails getInitiativeFeedbackDetails() {
-        return (InitiativeFeedbackDetails) this.arguments.get("intiativeFeedbackDetails");
+        return (InitiativeFeedbackDetails) this.arguments.get(DETAILS_KEY);
     }
 
     @Override
@@ -68,7 +87,7 @@
         InitiativeFeedbackDialogArgs initiativeFeedbackDialogArgs = (InitiativeFeedbackDialogArgs) obj;
         // Two args are equal when both maps agree on whether the key is present and the values are
         // equal; two nulls count as equal.
-        return this.arguments.containsKey("intiativeFeedbackDetails") == initiativeFeedbackDialogArgs.arguments.containsKey("intiativeFeedbackDetails") && (getInitiativeFeedbackDetails() != null ? getInitiativeFeedbackDetails().equals(initiativeFeedbackDialogArgs.getInitiativeFeedbackDetails()) : initiativeFeedbackDialogArgs.getInitiativeFeedbackDetails() == null);
+        return this.arguments.containsKey(DETAILS_KEY) == initiativeFeedbackDialogArgs.arguments.containsKey(DETAILS_KEY) && (getInitiativeFeedbackDetails() != null ? getInitiativeFeedbackDetails().equals(initiativeFeedbackDialogArgs.getInitiativeFeedbackDetails()) : initiativeFeedbackDialogArgs.getInitiativeFeedbackDetails() == null);
     }
 
     @Override
@@ -90,14 +109,14 @@
     public final Bundle toBundle() {
         Bundle __result = new Bundle();
         // An args object without the key yields an empty Bundle instead of failing.
-        if (arguments.containsKey("intiativeFeedbackDetails")) {
-            InitiativeFeedbackDetails intiativeFeedbackDetails = (InitiativeFeedbackDetails) arguments.get("intiativeFeedbackDetails");
+        if (arguments.containsKey(DETAILS_KEY)) {
+            InitiativeFeedbackDetails intiativeFeedbackDetails = (InitiativeFeedbackDetails) arguments.get(DETAILS_KEY);
             // A null value also takes the Parcelable branch, so it is written as a null parcelable
             // entry whatever the declared type.
             if (Parcelable.class.isAssignableFrom(InitiativeFeedbackDetails.class) || intiativeFeedbackDetails == null) {
-                __result.putParcelable("intiativeFeedbackDetails", Parcelable.class.cast(intiativeFeedbackDetails));
+                __result.putParcelable(DETAILS_KEY, Parcelable.class.cast(intiativeFeedbackDetails));
             } else if (Serializable.class.isAssignableFrom(InitiativeFeedbackDetails.class)) {
-                __result.putSerializable("intiativeFeedbackDetails", Serializable.class.cast(intiativeFeedbackDetails));
+                __result.putSerializable(DETAILS_KEY, Serializable.class.cast(intiativeFeedbackDetails));
             } else {
                 throw new UnsupportedOperationException(InitiativeFeedbackDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
